The Path tab of an address path's Properties dialog has a check box that also lists the inactive apertures. The tests click it only as a step towards counting bold rows, so nothing checks what the box actually does. Turning it on could drop rows, or turning it off again could leave the table or the box in a different state. Either fault would go unnoticed, and the bold-row checks would quietly rest on it. I want tests that pin the toggle's behaviour down on a direct path and on a path through chained interconnects, both before and after address assignment.

Today the only code that touches the inactive-aperture check box is boldRows. It opens the first path's Properties dialog and takes tab 1. It finds the first JCheckBox under that tab with findCheckBox and clicks it only when `!inactive.isSelected()`. Then it counts the rows whose column-1 renderer font is bold. The click exists to make sure inactive apertures are listed before counting. Nothing looks at the table's row count with the box in either state, and nothing checks that clicking twice brings the page back to where it started.

That leaves a gap that matters for the rest of the file. boldRows's comment says it clicks only when the box is unchecked "so a second call does not hide the inactive apertures again". So the box's state is probably remembered across dialog openings, and a stuck or inverted toggle would change what later tests see. Suppose the box removed rows when it should add them. boldRows would then count bold rows in the wrong set. Its `== 0` and `> 0` checks could still pass, or fail for a reason that points nowhere near the toggle.

I will write one helper that opens the dialog the same way boldRows and pathRows do. It refreshes the network registry, takes the first network's first path, selects it, runs PROPERTIES, and finds the dialog and tab 1. It records five numbers: whether the box starts selected, the row count, the row count after one doClick, the row count after a second doClick, and whether the box ends selected. It returns these in an int array. That is the same trick the file already uses with `int[] bold` and the `ObjectPropertiesDialog[]` holder to get values out of the event-thread lambda.

I look the table up again with findTable after each click rather than holding on to the first JTable. The page might rebuild its table when the filter changes. Holding the old one could then read a stale model and make a broken toggle look fine. Re-finding costs nothing and keeps the helper honest either way.

The dialog is disposed in a finally block inside the lambda. If findCheckBox returns null, or anything in between throws, the dialog still goes away and does not linger among the visible windows. findDialog returns the first visible ObjectPropertiesDialog, so a leftover dialog would be picked up by a later test in place of its own. That concern already shows in the path test, which disposes before asserting "so a failure does not leave the dialog open for later tests".

A second helper turns the five numbers into assertions with a label naming the case. I cannot know ahead of time whether the box starts checked, because the state may carry over from an earlier dialog. So "shown" is the count taken while the box was selected, and "hidden" is the count taken while it was clear. The first recorded flag decides which of the first two counts is which.

The checks are that shown is at least hidden, that the count after two clicks equals the starting count, and that the box's final selection equals its initial selection. I deliberately use `>=` and not `>`. On a simple cpu-to-gpio path there may be no inactive aperture at all, and then both counts are equal. Demanding strictly more rows would assert something the design does not promise. The round-trip checks are exact, because a toggle that does not undo itself is a fault whatever the data.

Restoring the box's state also protects boldRows. The helper clicks exactly twice, and the final check confirms the box ends as it began. So whatever state boldRows or a later dialog relies on is left alone, and the "clicks only when unchecked" guard there keeps meaning what its comment says.

Take the direct case as an example. A fresh design holds cpu_0 and gpio_0 joined with connect_bd_intf_net but not yet assigned. Say the box starts clear and the table has some n rows. Under the present code nothing records n at all. With the new test, the first click must give a count of at least n, the second click must give n again, and the box must read unselected afterwards. If instead the box starts selected with m rows, the first click must give at most m, the second gives m back, and the box reads selected again. Which branch runs depends only on that first flag.

Assignment changes which apertures are active. That is what the bold test shows, with zero bold rows before assign_bd_address and more than zero after. So each new test runs the helper once before assign_bd_address and once after, on the same design. Each call opens and disposes its own dialog, as boldRows does. The labels "unassigned" and "assigned" go into every failure message, so a failure says which phase broke.

The second new test repeats this on the chain cpu_0, ic_0, ic_1, gpio_0, connected exactly as the existing interconnect test does. That test notes that pins between two chained interconnects once made the Path tab throw while reading them. Those pins are where rows are most likely to be added or dropped by the filter. I leave app.addrPathGraph unset here. The toggle lives on tab 1 and does not need the Graph tab, and not setting the property avoids any risk of it leaking past a failure.

Each new test builds its own project and design with names of its own, p3pathtoggle/pathtoggle_1 and p3pathictoggle/pathictoggle_1, in fresh temp directories. That follows the pattern of every other test in the file, so nothing depends on the order the tests run in.

The header comment and the class javadoc describe what the path tests do. I extend both to say that the Path tab's toggle is compared on both sides and toggled back. I also add javadoc on the two helpers in the file's style. findCheckBox itself stays as it is.

Nothing existing is loosened or removed. boldRows, pathRows and the five current tests keep their assertions, and the new code calls only methods the file already calls in the same way: doClick, isSelected, getRowCount, findTable, findCheckBox, findDialog and the command plumbing. The new tests should pin down three things: the inactive filter never hides rows when switched on, a double toggle restores both the rows and the box, and both hold on a direct and on an interconnect-chained path, assigned or not.

@@ -3,8 +3,10 @@
  * paths; each test first builds its project and block design with commands. The block tests rename
  * a cell through the General page's name field and check that the dialog is released when its
  * design closes. The path tests read the table on tab 1: they flatten its first two columns into a
- * string, count rows rendered in bold and, with app.addrPathGraph set, collect the group nodes
- * drawn in the last tab's AddressGraphView. findDialog locates the dialog among visible windows,
+ * string, count rows rendered in bold, compare the row counts on both sides of the tab's
+ * inactive-aperture check box (toggling it back afterwards) and, with app.addrPathGraph set,
+ * collect the group nodes drawn in the last tab's AddressGraphView. findDialog locates the
+ * dialog among visible windows,
  * and the find helpers search component trees depth first.
  */
 package ui.views.systembuilder;
@@ -33,7 +35,9 @@
 /**
  * The block design's "Properties" command opens the block's property pages (General, the
  * common Properties page, IP); renaming on the General page renames the cell, a name with an
- * illegal character is refused with a message, and the open dialog follows the selection.
+ * illegal character is refused with a message, and the open dialog follows the selection. On an
+ * address path's Path tab, the check box for inactive apertures only ever adds rows, and toggling
+ * it twice gives back the rows and the check state it started with.
  */
 class ObjectPropertiesDialogTest {
 
@@ -187,6 +191,27 @@
         assertEquals(0, boldRows(design), "an unassigned path has no matching aperture");
         assertEquals(0, ac.execute("assign_bd_address"));
         assertTrue(boldRows(design) > 0, "an assigned path's matching apertures are bold");
+    }
+
+    @Test
+    void pathTabInactiveToggleOnlyAddsRowsAndRoundTrips() throws Exception {
+        Dialogs.setSuppressed(true);
+        PlanAhead.installParts();
+        SwingUtilities.invokeAndWait(() -> PlanAhead.getInstance().createWindow());
+        File dir = Files.createTempDirectory("p3_pathtoggle").toFile();
+        AppController ac = AppController.getInstance();
+        assertEquals(0, ac.execute("create_project p3pathtoggle {" + dir + "}"));
+        assertEquals(0, ac.execute("create_bd_design -dir {" + dir + "} pathtoggle_1"));
+        assertEquals(0, ac.execute("create_bd_cell -type ip -vlnv example.org:ip:cpu:1.0 cpu_0"));
+        assertEquals(0, ac.execute("create_bd_cell -type ip -vlnv example.org:ip:gpio:2.0 gpio_0"));
+        assertEquals(0, ac.execute("connect_bd_intf_net /cpu_0/M_DATA /gpio_0/S_BUS"));
+        SwingUtilities.invokeAndWait(() -> { });
+        BlockDesign design = BlockDesign.getCurrent();
+        // Checked before and after assignment, since assignment changes which apertures are
+        // active. Each call opens and disposes its own dialog.
+        assertToggleRoundTrips(design, "unassigned");
+        assertEquals(0, ac.execute("assign_bd_address"));
+        assertToggleRoundTrips(design, "assigned");
     }
 
     @Test
@@ -225,6 +250,31 @@
         assertTrue(rows.contains("box ic_0;"), rows);
         // the pins between two chained interconnects show what they pass through (the Path tab threw reading them)
         assertTrue(rows.contains("/ic_1/S00 0x00000000;") && rows.contains("box ic_1;"), rows);
+    }
+
+    @Test
+    void pathTabInactiveToggleThroughAnInterconnectOnlyAddsRowsAndRoundTrips() throws Exception {
+        Dialogs.setSuppressed(true);
+        PlanAhead.installParts();
+        SwingUtilities.invokeAndWait(() -> PlanAhead.getInstance().createWindow());
+        File dir = Files.createTempDirectory("p3_pathictoggle").toFile();
+        AppController ac = AppController.getInstance();
+        assertEquals(0, ac.execute("create_project p3pathictoggle {" + dir + "}"));
+        assertEquals(0, ac.execute("create_bd_design -dir {" + dir + "} pathictoggle_1"));
+        // The same chain as the interconnect test above, so the pins between ic_0 and ic_1 are
+        // inside the path whose rows the check box filters.
+        assertEquals(0, ac.execute("create_bd_cell -type ip -vlnv example.org:ip:cpu:1.0 cpu_0"));
+        assertEquals(0, ac.execute("create_bd_cell -type ip -vlnv example.org:ip:interconnect:2.1 ic_0"));
+        assertEquals(0, ac.execute("create_bd_cell -type ip -vlnv example.org:ip:interconnect:2.1 ic_1"));
+        assertEquals(0, ac.execute("create_bd_cell -type ip -vlnv example.org:ip:gpio:2.0 gpio_0"));
+        assertEquals(0, ac.execute("connect_bd_intf_net /cpu_0/M_DATA /ic_0/S00"));
+        assertEquals(0, ac.execute("connect_bd_intf_net /ic_0/M00 /ic_1/S00"));
+        assertEquals(0, ac.execute("connect_bd_intf_net /ic_1/M00 /gpio_0/S_BUS"));
+        SwingUtilities.invokeAndWait(() -> { });
+        BlockDesign design = BlockDesign.getCurrent();
+        assertToggleRoundTrips(design, "unassigned through interconnects");
+        assertEquals(0, ac.execute("assign_bd_address"));
+        assertToggleRoundTrips(design, "assigned through interconnects");
     }
 
     /** The Name and Base Address cells of the first path's Path tab, "name base;" per row. */
@@ -294,6 +344,58 @@
     }
 
     /**
+     * Toggles the first path's inactive-aperture check box twice and checks that the checked
+     * state lists at least the rows of the unchecked one, and that two clicks restore both the
+     * row count and the check state. label names the case in failure messages.
+     */
+    private static void assertToggleRoundTrips(BlockDesign design, String label) throws Exception {
+        int[] r = toggleRows(design);
+        // r[0] says whether the box started checked, so it decides which of the first two counts
+        // was taken with the inactive apertures shown.
+        int shown = r[0] == 1 ? r[1] : r[2];
+        int hidden = r[0] == 1 ? r[2] : r[1];
+        assertTrue(shown >= hidden, label + ": showing inactive apertures hides no row (shown " + shown + ", hidden " + hidden + ")");
+        assertEquals(r[1], r[3], label + ": toggling twice restores the rows");
+        assertEquals(r[0], r[4], label + ": toggling twice restores the check box");
+    }
+
+    /**
+     * Opens the first path's properties and clicks the Path tab's check box twice. Returns
+     * {initially checked (1 or 0), rows at first, rows after one click, rows after two clicks,
+     * finally checked (1 or 0)}. Two clicks leave the box as it was found, so boldRows's guard
+     * still sees the state it expects.
+     */
+    private static int[] toggleRows(BlockDesign design) throws Exception {
+        // Uses the same opening steps as boldRows and pathRows.
+        BlockDesignView view = BlockDesignViewFactory.getView(design);
+        design.getNetworkRegistry().refresh();
+        ui.data.model.AddressPath path = design.getNetworkRegistry().getNetworks(false).get(0).getAddressPaths().get(0);
+        int[] counts = new int[5];
+        SwingUtilities.invokeAndWait(() -> {
+            view.getSelectionManager().select(path);
+            assertTrue(view.getCommand(StandardCommand.PROPERTIES).execute());
+            ObjectPropertiesDialog dialog = findDialog();
+            try {
+                java.awt.Component tab = dialog.getActiveSet().getPages().getTabbedPane().getComponentAt(1);
+                javax.swing.JCheckBox inactive = findCheckBox(tab);
+                assertNotNull(inactive, "the Path tab has the inactive-aperture check box");
+                counts[0] = inactive.isSelected() ? 1 : 0;
+                // The table is looked up again after each click in case the page rebuilds it.
+                counts[1] = findTable(tab).getRowCount();
+                inactive.doClick();
+                counts[2] = findTable(tab).getRowCount();
+                inactive.doClick();
+                counts[3] = findTable(tab).getRowCount();
+                counts[4] = inactive.isSelected() ? 1 : 0;
+            } finally {
+                // Disposed even when a step fails, so findDialog in later tests does not find it.
+                dialog.dispose();
+            }
+        });
+        return counts;
+    }
+
+    /**
      * Returns the first JCheckBox under c, including c itself, depth first; returns null if there
      * is none.
      */
